The live recommendations panel preview repeats the same read, check-for-empty, create and store sequence for each of its four callbacks. It also carries a second name for the composer from that point on. The repetition buries the only facts that differ, namely which callback is built and with what argument, and makes it easy to test one slot and store into another. Please express the remember-once rule in one place, so that each callback reads as a single statement. Slot order, the callback instances reused across recompositions and everything passed to the panel must stay as they are.

The body obtains four callbacks for the panel, and each one goes through the same steps: read `rememberedValue()`, compare the result with `companion.getEmpty()`, construct an object if they match, hand it to `updateRememberedValue`, and finally cast. Only the constructed type, its argument and the cast differ. The sequence is written out in full four times, with locals numbered from `rememberedValue` to `rememberedValue4`, and the last cast sits inside the long panel call instead of next to its siblings.

The weakness is that correctness rests on the numbering. Each block mentions its own local in the read, the test, the assignment and the store, so a slip such as testing `rememberedValue2` in the third block would still compile, because everything is typed `Object`. On top of that, `composer2` is a plain alias: it is assigned from `composer` and then used for every slot access and for the panel call, while the anchors line just above uses `composer`. Someone checking the slot order has to satisfy themselves first that the two names mean one object.

I want a single private static method that owns the rule: read the next slot, create and store if it is empty, return the value. The four callbacks then become four adjacent statements, each naming its type, its argument and its cast. With the alias gone, the slot reads and the panel call go through the `composer` local like the lines before them.

The method has to take something that builds the callback, not the callback itself. Passing `new ThemeBackgroundRenderer(0)` directly would be shorter, but it would construct a fresh object on every composition only to drop it whenever the slot is already filled. Today construction happens only inside the empty branch, and I keep that. For the factory type I use Kotlin's `Function0`, since the file already imports `Function1` to `Function3` from the same package, and that avoids relying on `java.util.function.Supplier`, which older Android API levels lack. The factories capture nothing, so they hold no state from one composition to the next.

I considered making the method generic so that the casts disappear. That would only move an unchecked cast into the helper, and it would tie the call sites to the declared types of the callback classes. Returning `Object` and keeping the explicit `Function1` and `Function2` casts leaves the type checks where they are, with one small shift: the fourth cast now happens just before the panel call's arguments are evaluated instead of among them. For a slot that holds a `PanelSelectionCallback` that makes no difference.

Take a first composition, where all four reads give the Empty marker. The present lines build `EmailEntryClearAction(1)`, `PreviewContentLambda3(1)`, `ThemeBackgroundRenderer(0)` and `PanelSelectionCallback()`, storing each before the next read. The new lines do the same: each helper call performs one read and one store and returns before the next begins. In a later composition where the slots are filled, both versions make four reads and no stores, and the panel receives the stored instances. If only the third slot were empty, both would build just the `ThemeBackgroundRenderer`.

The order of the calls is the thing that must not drift, because the slots are positional and a swap would hand a callback of the wrong kind to a cast. The comment above the callbacks therefore still has to say so, reworded to talk about calls instead of inline reads. The helper adds no composer calls beyond the read and the conditional store, so the slot sequence seen by the composer is identical. The branch that calls `skipToGroupEnd()` never reaches these statements and needs nothing.

A test worth having would compose the preview, force a recomposition, and check that the four callbacks reaching the panel are the same instances both times. It should also pin that they arrive in the present order: the `Function1` first, then the three `Function2` values. The flag arguments, `i | 0x180180`, `3510` and `17312`, are left alone, since the arguments they describe do not change.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -54,39 +55,17 @@
             WindowInfo windowInfo2 = LiveRecommendationsPanelKt.tabletWindowInfo;
             int i = WindowInfo.$stable;
             Map anchors = LiveRecommendationsPanelKt._access$rememberPreviewRecommendationsPanelAnchors(windowInfo2, composer, i);
-            Composer composer2 = composer;
-            // The remembered slots are read in a fixed order. On the first composition each read
-            // finds the Empty marker and stores a new callback; later compositions read back the
-            // stored one, so the four reads must keep this order.
-            Object rememberedValue = composer2.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new EmailEntryClearAction(1);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new PreviewContentLambda3(1);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            Function2 function2 = (Function2) rememberedValue2;
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new ThemeBackgroundRenderer(0);
-                composer2.updateRememberedValue(rememberedValue3);
-            }
-            Function2 function22 = (Function2) rememberedValue3;
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (rememberedValue4 == companion.getEmpty()) {
-                rememberedValue4 = new PanelSelectionCallback();
-                composer2.updateRememberedValue(rememberedValue4);
-            }
+            // Each call takes the next remembered slot, and later compositions read the slots back
+            // in the same sequence, so the four calls must keep this order.
+            Function1 function1 = (Function1) rememberCallback(composer, () -> new EmailEntryClearAction(1));
+            Function2 function2 = (Function2) rememberCallback(composer, () -> new PreviewContentLambda3(1));
+            Function2 function22 = (Function2) rememberCallback(composer, () -> new ThemeBackgroundRenderer(0));
+            Function2 function23 = (Function2) rememberCallback(composer, () -> new PanelSelectionCallback());
             // Passes the tablet window info and preview state, true as the third argument, the
             // remembered swipe state and anchors, and the four remembered callbacks. Nulls, false
             // and 0.0f fill the remaining slots, and WindowInfo.$stable is merged into the first
             // flag word.
-            LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(windowInfo, recommendationsPanelState, true, rememberSwipeableState, anchors, null, false, null, 0.0f, 0.0f, function1, function2, function22, (Function2) rememberedValue4, null, composer2, i | 0x180180, 3510, 17312);
+            LiveRecommendationsPanelKt.LiveRecommendationsPanel_pglpRAY(windowInfo, recommendationsPanelState, true, rememberSwipeableState, anchors, null, false, null, 0.0f, 0.0f, function1, function2, function22, function23, null, composer, i | 0x180180, 3510, 17312);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -95,4 +74,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot. If it still holds the Empty marker, the factory's callback is
+    // stored there first; otherwise the factory is not called and the stored callback is returned.
+    private static Object rememberCallback(Composer composer, Function0<?> factory) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = factory.invoke();
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
